The push service treats every wake-lock and task-scheduling call as if it could never fail. A refused wake-lock acquire or release, such as a missing WAKE_LOCK permission or a lock already released elsewhere, throws straight out of the heartbeat handling or onDestroy. A missing PowerManager causes a null dereference when the lock is first needed. A refused background task during start-up or message delivery throws out of the service callbacks. Any of these can take down the app process. These failures should be logged with a clear reason, and the service should keep running in a consistent state.

The service drives a partial wake lock from its static heartbeat helpers. It also hands work to two AsyncTasks: PushInitTask on every start command, and ReadMessageTask for each received message. None of these calls is guarded. When the platform refuses one of them, the exception travels back into whatever invoked it. For the heartbeat, that is the handler that calls sendHeartbeat and checkHeartbeatTimeout, which probably runs on the main looper. For the tasks, it is onStartCommand and showPushMessage. An uncaught exception at any of those points ends the process, so a problem with one push message or one heartbeat takes the whole app with it.

The first weak point is getWakeLock. It calls powerManager.newWakeLock without checking powerManager, and its comment only says that onCreate must have set it. If getSystemService returns nothing, the first heartbeat fails with a NullPointerException that says nothing about the cause. acquireWakeLock already checks for a null lock, so the better contract is for getWakeLock to log why it cannot build a lock and return null. The comment then has to say that callers must check the result. onCreate should also log once, right after the lookup, when powerManager is missing. That way the reason for a dead heartbeat shows up at start-up and not only at the first acquire.

The second weak point is acquireWakeLock. WakeLock.acquire throws a SecurityException when the app lacks the WAKE_LOCK permission. Today that exception leaves the method before wakeLockHeld is set, and then leaves sendHeartbeat as well. The flag value would be correct, because the lock really is not held, but the process dies anyway. I want to catch SecurityException separately so the log names the missing permission. I also want a general RuntimeException catch with its own message. In both cases wakeLockHeld stays false, which matches reality. isHeartbeatRunning then keeps reporting false, and PushMessageThread probably just tries again later. A log line per attempt is acceptable for a broken install, and I would rather see it than hide it behind another flag.

I am also restructuring the method around an early return when the lock is null. The plain `if (!wakeLockHeld)` then stays short and the try block sits at a readable depth. The existing comment about reference counting still applies, so it stays in front of that check.

The third weak point is releaseWakeLock, together with the duplicate of its body in onDestroy. Both check isHeld and then call release. The heartbeat timeout and onDestroy can come from different paths, so the lock may already be released between the check and the call. In that case release throws a RuntimeException. The flag is already cleared before release, and I keep that order. Even a failed release should leave the service believing it holds nothing, because the next acquire needs wakeLockHeld to be false to try again. The release itself goes inside a try block that logs the failure.

onDestroy should not keep its own unguarded copy of the release code. It can simply call releaseWakeLock, which does the same isHeld test and the same flag clearing and now also handles the exception. I considered wrapping the copy in onDestroy separately, but two copies of the same release logic are how this kind of gap appears in the first place. The comment in onDestroy claims the flag is cleared together with the lock, so it needs to be reworded to point at releaseWakeLock.

The fourth weak point is task dispatch. AsyncTask.execute can throw RejectedExecutionException when the executor refuses the task. This is probably rare on the default serial executor, but it is possible on older platforms and under heavy load. In onStartCommand, that exception currently escapes before super.onStartCommand returns, so the start command fails as a whole. In showPushMessage, it escapes into PushNotifyHandler, which probably only catches what it expects. I am catching RejectedExecutionException specifically at both places rather than every RuntimeException. A programming error inside the task constructors should still surface loudly. Only the scheduling refusal counts as an operational condition. In onStartCommand the log includes startId, so repeated starts can be told apart. The pollThread creation stays as it is, because a freshly constructed thread cannot be started twice.

The catch needs java.util.concurrent.RejectedExecutionException, so I am adding that import in its own group after the common.logging import. The file uses no other java.* imports, so a separate group keeps the existing grouping readable.

For log calls I only use LOG.warn with a single string. Other code in this package already calls the logger that way, and callers log exceptions by passing e.getMessage(). I do the same instead of assuming an overload that takes a Throwable. Every message starts with "PushService" so the lines can be found among the other push logs.

Here is one example. Suppose an install has no WAKE_LOCK permission and a message arrives. The heartbeat handler calls sendHeartbeat, which calls acquireWakeLock. Today acquire throws a SecurityException out of the handler, and the app crashes. With the new lines, the log records that the heartbeat could not acquire the wake lock because the permission is missing. wakeLockHeld remains false, isHeartbeatRunning returns false, and the message path still reaches showPushMessage and ReadMessageTask as before.

Here is a second example. The service is destroyed right after the heartbeat timeout has released the lock through another path, and isHeld still reports true for a moment. Today onDestroy calls release and gets a RuntimeException from inside a lifecycle callback. With the new lines, onDestroy calls releaseWakeLock, the flag becomes false, the failure is logged as a failed release, and destruction finishes. When nothing goes wrong, every path behaves exactly as before: the same lock object, the same acquire-once rule, the same isHeld test before release, and the same pushDisabled check before dispatch.

A test should pin down four things. First, a wake lock whose acquire throws SecurityException leaves isHeartbeatRunning false and does not propagate. Second, a release that throws still leaves wakeLockHeld false, and a following sendHeartbeat acquires again. Third, getWakeLock returns null rather than throwing when powerManager is null, and sendHeartbeat is then a no-op. Fourth, onStartCommand still returns the super value when PushInitTask is rejected. Each case should assert that a warning is logged.

@@ -27,6 +27,8 @@
 
 import common.logging.Logger;
 
+import java.util.concurrent.RejectedExecutionException;
+
 @SuppressLint("HandlerLeak")
 public class PushService extends Service {
 
@@ -42,11 +44,15 @@
     NotificationManager notificationManager;
 
     /**
-     * Synchronized lazy creation, so every call returns the same lock; powerManager must already
-     * be set by onCreate.
+     * Synchronized lazy creation, so every call returns the same lock. Returns null and logs a
+     * warning while powerManager is not available, so callers must check the result.
      */
     public synchronized PowerManager.WakeLock getWakeLock() {
         if (wakeLock == null) {
+            if (powerManager == null) {
+                LOG.warn("PushService cannot create wake lock: PowerManager is not available");
+                return null;
+            }
             wakeLock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         }
         return wakeLock;
@@ -54,11 +60,20 @@
 
     void acquireWakeLock() {
         wakeLock = getWakeLock();
+        if (wakeLock == null) {
+            return;
+        }
         // wakeLockHeld stops repeated heartbeats from acquiring the reference-counted lock more
-        // than once, so a single release frees it.
-        if (wakeLock != null && !wakeLockHeld) {
-            wakeLock.acquire();
-            wakeLockHeld = true;
+        // than once, so a single release frees it. A failed acquire leaves the flag false.
+        if (!wakeLockHeld) {
+            try {
+                wakeLock.acquire();
+                wakeLockHeld = true;
+            } catch (SecurityException e) {
+                LOG.warn("PushService heartbeat could not acquire wake lock, WAKE_LOCK permission missing: " + e.getMessage());
+            } catch (RuntimeException e) {
+                LOG.warn("PushService heartbeat could not acquire wake lock: " + e.getMessage());
+            }
         }
     }
 
@@ -77,12 +92,17 @@
 
     /**
      * Tests isHeld rather than the flag, so a call made while no acquire is in effect does
-     * nothing.
+     * nothing. The flag is cleared even when release fails; the failure is logged instead of
+     * being thrown to the heartbeat handler or onDestroy.
      */
     void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLockHeld = false;
-            wakeLock.release();
+            try {
+                wakeLock.release();
+            } catch (RuntimeException e) {
+                LOG.warn("PushService could not release wake lock: " + e.getMessage());
+            }
         }
     }
 
@@ -105,7 +125,11 @@
      */
     void showPushMessage(PushMessage message) {
         if (!pushDisabled) {
-            new ReadMessageTask(this, message).execute(new Void[0]);
+            try {
+                new ReadMessageTask(this, message).execute(new Void[0]);
+            } catch (RejectedExecutionException e) {
+                LOG.warn("PushService could not schedule ReadMessageTask: " + e.getMessage());
+            }
         }
     }
 
@@ -118,6 +142,9 @@
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         messageService = (MessageMarker) appComponent.getService(MessageMarker.class);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            LOG.warn("PushService started without PowerManager, heartbeat wake lock is disabled");
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -131,24 +158,25 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // The lock is released here and wakeLockHeld is cleared together with it.
+        // releaseWakeLock clears wakeLockHeld together with the lock and logs a failed release.
         destroyed = true;
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLockHeld = false;
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     boolean destroyed = false;
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The poll thread is created once per service instance. Later start commands reuse it but
-        // still run a fresh PushInitTask.
+        // still run a fresh PushInitTask; a rejected task is logged and the start still completes.
         if (pollThread == null) {
             pollThread = new PushMessageThread(this, "PollThread");
             pollThread.start();
         }
-        new PushInitTask(this).execute(new String[0]);
+        try {
+            new PushInitTask(this).execute(new String[0]);
+        } catch (RejectedExecutionException e) {
+            LOG.warn("PushService could not schedule PushInitTask for start " + startId + ": " + e.getMessage());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
